The charge build-up never converges on the target. The closing ring stops shrinking at about radius 2 instead of reaching its intended final radius, and it never reaches its intended final height. The descending column's last segment stops one block above the target, or reaches it only by floating-point luck. The final charge frames should land on the target block, because the charge is meant to read as homing in on the strike point.

Two parts of the charge phase are meant to end at the target, and both fall short. In `chargeFrame` the ring is drawn on even ticks from 20 to 38. Its progress is `(t - 20) / 20.0`, so the last ring frame gets progress 0.9, not 1. The lerp toward 1.5 then stops at 7 + 0.9 × (1.5 − 7) = 2.05, and the ring's height offset stops at y + 0.5 + 1.8 instead of y + 2.5. The existing comment already notes that the ring never reaches 1.5. The lerp endpoint clearly marks 1.5 as where the ring is supposed to finish.

The dense part of `sonicDescent` draws every whole level `level > to`, starting at `floor(from)`. On the last charge tick, t = 39, `to` is computed as `CHARGE_START_Y - perTick * 40`. That is meant to equal the target Y, but when it does, the strict comparison excludes it, so the column stops one level above the block. `to` is a floating-point product, so the result depends on how it rounds. At target Y 64, perTick is 6.4: from is 70.4, to is 64.0, and only levels 70 down to 65 are drawn. At target Y 63, perTick is 257/40. If the product lands a hair below 63, level 63 slips in; if it lands a hair above, it doesn't.

For the ring, I divide by 18, the real span between the first and last ring tick. Progress then runs 0, 1/9, 2/9 up to 1 at t = 38. Radius goes from 7 to exactly 1.5 and height to y + 2.5, and the inward velocity stays the same. I considered keeping the divisor and starting the ring two ticks earlier. That would change which ticks draw and shift the visible timing, whereas the divisor alone only fixes the endpoint.

For the column, I don't just relax the comparison to `>=`. On ordinary ticks, an integral `to` would then be drawn twice, once as this tick's bottom and again as next tick's `floor(from)`. Instead I compute an integer lower bound. On non-final ticks the bound is `floor(to) + 1`. For any integer level, `level >= floor(to) + 1` is exactly `level > to`, so every tick before the last keeps the levels it has today. At t = 30 with target 64, `to` is 121.6 and the bound is 122, so levels 128 to 122 are drawn as before. On t = `CHARGE_LEAD_TICKS - 1` the bound is the target's integer Y read straight from `shot.center`, so no rounded product is involved. At target 64 that tick now draws 70 down to 64, seven particles. The sparse branch covers only t < 30 and is untouched.

Edge cases: a target at or above `CHARGE_START_Y` still returns early, since the distance check comes first. A fire that replaces the charge before t = 39 plays simply never reaches the final frame, as today. A test should pin down that the t = 38 ring frame emits at radius 1.5. It should also check that the t = 39 descent frame includes a particle at the target's own Y, for a target like 63 where the product is not exact, while the t = 30 frame still yields levels 128 to 122 for target 64.

@@ -234,9 +234,9 @@
             return;
         }
 
-        // Ring ticks are the even ones from 20 to 38, so progress runs from 0 at t=20 to 0.9 at
-        // t=38. The ring shrinks from radius 7 to 2.05 and never reaches 1.5.
-        final double progress = (t - 20) / 20.0;
+        // Ring ticks are the even ones from 20 to 38, 18 ticks apart, so progress runs from 0 at
+        // t=20 to 1 at t=38. The ring closes from radius 7 all the way to 1.5 on its last frame.
+        final double progress = (t - 20) / 18.0;
         final double radius = class_3532.method_16436(progress, 7.0, 1.5);
         for (int i = 0; i < 8; i++) {
             // Adding t to the index turns the ring a little each frame.
@@ -276,8 +276,13 @@
         }
 
         // Draws every whole level in (to, floor(from)]. At target Y 64 and t=30, from is 128 and
-        // to is 121.6, giving levels 128 down to 122, seven particles.
-        for (int level = class_3532.method_15357(from); level > to; level--) {
+        // to is 121.6, giving levels 128 down to 122, seven particles. On the last charge tick the
+        // range is closed at the target's own block Y, taken from the center rather than from the
+        // rounded `to`, so the column always lands on the target: 70 down to 64 at target Y 64.
+        final int bottom = t == StrikeVfx.CHARGE_LEAD_TICKS - 1
+            ? shot.center.method_10264()
+            : class_3532.method_15357(to) + 1;
+        for (int level = class_3532.method_15357(from); level >= bottom; level--) {
             emitWithin(world, StrikeVfx.CHARGE_VIEW_RANGE, class_2398.field_38908, x, level, z, 0, 0, 0, 0, 0);
         }
     }
